The ACK tracker caps each record's deadline at the session lease as it stands when the command is tracked. If the lease is renewed while the ACK is still outstanding, the record is failed at the old lease deadline anyway. That failure is also reported as "ack_timeout" and counted as a timeout, even though the configured ACK timeout has not passed.

Records should survive a lease renewal, up to their real ACK timeout. A lease that actually ran out should be reported as a lease expiry, with its own reason and count. This keeps genuine ACK timeouts distinguishable in diagnostics.

Today track() computes the deadline once. It starts from now plus the configured COMMAND_ACK_TIMEOUT. If session.leaseDeadlineElapsedMs lies after now, the deadline is lowered to the lease when the lease is earlier. That single value goes into AckRecord.deadlineElapsedMs, which is final. The sweep in collectExpiredCompletions removes any record with now >= deadlineElapsedMs, completes it with "ack_timeout" and bumps mTimeoutCount. Nothing ever looks at the session's lease again after track() returns.

This gives two flaws. First, a lease renewed after tracking has no effect, so the record dies at the stale lease deadline. Second, the outcome lumps a lease cut-off together with a real missing ACK.

Take a configured timeout of 5000, now = 100000 and a lease deadline of 103000. The record gets deadline 103000. Suppose the session's lease is extended to 110000 at 102000. The sweep still fires at 103000 and fails the record with "ack_timeout", and mTimeoutCount goes up. The modem still had two seconds of its ACK window left, and the lease that was supposed to bound it is alive. Suppose instead the lease is not extended. The outcome is the same string and the same counter, and anyone reading the counts cannot tell a lease cut-off from an ACK that never arrived.

I want each record to carry two deadlines. One is the uncapped ACK timeout, which I keep as a new public final timeoutDeadlineElapsedMs on AckRecord. The other is an effective deadline that the sweep works from. deadlineElapsedMs stays as it is: public, final, and meaning the deadline computed at track time. Listeners may read it, and turning it into a mutable public field handed to listeners would be worse. So the moving value is a private mEffectiveDeadlineElapsedMs on the record, guarded by the tracker's mLock. It is written and read only inside locked sections: construction in track(), the removal check in onAck, the min scan in rescheduleTimeoutSweepLocked, and the sweep itself.

When the sweep finds a record whose effective deadline has been reached, a new helper, resolveDueRecordLocked, decides the outcome. If now >= timeoutDeadlineElapsedMs, the ACK timeout has passed. That wins regardless of lease state and still yields "ack_timeout" with mTimeoutCount incremented. Otherwise the effective deadline must have come from the lease cap, because it sat strictly below the timeout. The helper then rereads session.leaseDeadlineElapsedMs. If the lease now lies after now, it was renewed. The record stays pending with its effective deadline set to the minimum of the new lease and the ACK timeout, and the helper returns null. If the lease is 0 or at or before now, the record fails with "ack_lease_expired" and a new mLeaseExpiredCount is bumped instead of mTimeoutCount. It still goes through complete(), so mAckFailureCount rises exactly as it does for any non-success.

The same example under the new rules goes like this. With the lease renewed to 110000, the sweep at 103000 sees 110000 > 103000 and moves the effective deadline to min(110000, 105000) = 105000. The record stays pending, and the reschedule at the end of collectExpiredCompletions posts the sweep 2000 ms out. If no ACK arrives, the sweep at 105000 hits the timeout branch and reports "ack_timeout". With the lease left at 103000, the sweep at 103000 finds lease > now false and reports "ack_lease_expired". mLeaseExpiredCount goes to 1 and mTimeoutCount stays put.

The code suggests another route: have the session notify the tracker whenever its lease changes, and rewrite deadlines eagerly. That would mean touching HstControlSession and every place that renews a lease, and I want this to stay within the tracker. The lazy re-check costs one extra sweep per renewal at most, and only for records that were actually capped. It also needs no new coupling, because track() already reads leaseDeadlineElapsedMs directly in the same way. There is also the option of simply dropping the lease cap, but the cap exists so records do not outlive a dead session. Keeping the cap and only re-checking it at the moment it bites preserves that intent.

Termination is bounded. Each extension sets the effective deadline to at most timeoutDeadlineElapsedMs. Once now reaches that, the first branch fails the record unconditionally, so no record can be kept alive by lease renewals beyond its configured ACK timeout. A lease renewed only slightly, say to 104000 in the example, moves the effective deadline to 104000 and gets re-checked then. That is correct, if slightly chatty.

Some edge cases need attention. A record tracked while the lease was 0 or already past was never capped: its effective deadline equals the timeout deadline, so the sweep can only ever fail it with "ack_timeout", the same as today. A lease deadline exactly equal to the timeout deadline produces an effective deadline equal to the timeout, and the timeout branch handles it. The deadline check stays inclusive on both branches, as the existing comment promised. A lease that reads exactly now at the re-check counts as expired, because only a lease strictly after now extends. This matches track()'s rule of ignoring a lease that is not after now.

onAck currently compares record.deadlineElapsedMs against mScheduledTimeoutElapsedMs to decide whether the removed record owned the posted sweep. After an extension that would compare against the wrong value and skip a needed reschedule, so it has to use the effective deadline. rescheduleTimeoutSweepLocked has to scan effective deadlines for the same reason. track() needs no change to its scheduling call, because the effective deadline starts equal to the local deadline it already passes to scheduleEarlierTimeoutLocked. The early-ACK path completes immediately and never reaches the sweep, so it is unaffected. onTransportDisconnected fails everything with its own reason and is also unaffected.

Comments that become false need mending. The file header says the sweep fails overdue records as timeouts. The getPendingCount comment says overdue records are delivered as timeouts, but a renewed record now stays counted. The mAckFailureCount description lists the failure kinds and must gain lease expiries. The sweep comment about posting for the earliest remaining deadline should say effective deadline. I also document mTimeoutCount, since its meaning narrows, and add a public getLeaseExpiredCount() so the new count can be reported next to the existing ones.

Callers will notice a few things. Listeners can now receive the reason "ack_lease_expired" where they used to get "ack_timeout". The data stall controller's onCommandAck should probably be checked for any branching on the timeout string. getTimeoutCount no longer includes lease cut-offs. A record whose lease is renewed stays pending longer and is counted by getPendingCount meanwhile. The existing getters the scenario service reads for pending, failed and stale keep their signatures and meanings.

A test should pin down these cases. A capped record whose lease is renewed mid-flight survives the old lease deadline and later times out as "ack_timeout" at the configured timeout. A capped record whose lease is not renewed fails as "ack_lease_expired", with the lease count at 1, the timeout count at 0 and the failure count at 1. An uncapped record with lease 0 behaves exactly as before. An ACK arriving after an extension completes with success and cancels the rescheduled sweep. Repeated small renewals never push completion past the ACK timeout.

@@ -3,8 +3,11 @@
  * into a success or failure outcome. track() registers a pending record whose deadline is the
  * configured ACK timeout, capped by the session's lease. onAck() removes the matching record and
  * checks its command and slot. An ACK that arrives before its track() call is cached for up to 30
- * seconds and consumed when that token is tracked. A sweep posted on the main looper fails overdue
- * records as timeouts. Maps and the schedule marker are guarded by mLock, while completions are
+ * seconds and consumed when that token is tracked. A sweep posted on the main looper resolves
+ * overdue records: a record past its ACK timeout fails as "ack_timeout", while a record that only
+ * reached its lease cap is checked against the session's current lease, kept pending with a later
+ * deadline if the lease has been renewed, and otherwise failed as "ack_lease_expired". Maps, the
+ * schedule marker and each record's effective deadline are guarded by mLock, while completions are
  * built under the lock and delivered after it is released, updating the session and then calling
  * the listener.
  */
@@ -71,7 +74,7 @@
     private final LinkedHashMap<Integer, Long> mCompletedTokens = new LinkedHashMap<>();
     /**
      * Incremented for each delivered completion that is not a success: failed ACKs, mismatches,
-     * timeouts, replacements, overflow and disconnects.
+     * timeouts, lease expiries, replacements, overflow and disconnects.
      */
     private final AtomicInteger mAckFailureCount = new AtomicInteger();
     /**
@@ -79,7 +82,15 @@
      * or eviction.
      */
     private final AtomicInteger mStaleAckCount = new AtomicInteger();
+    /**
+     * Counts records failed because their configured ACK timeout passed.
+     */
     private final AtomicInteger mTimeoutCount = new AtomicInteger();
+    /**
+     * Counts records failed because the session lease that capped their deadline ran out and was
+     * not renewed; these are not counted as timeouts.
+     */
+    private final AtomicInteger mLeaseExpiredCount = new AtomicInteger();
     /**
      * Deadline for which the sweep is currently posted; Long.MAX_VALUE means no sweep is expected.
      */
@@ -134,13 +145,15 @@
 
             // Example with a configured timeout of 5000: now 100000 gives 105000; a lease deadline
             // of 103000 lowers it to 103000, while a lease deadline of 0 or one already passed is
-            // ignored.
+            // ignored. The uncapped 105000 is kept on the record too, so that when the sweep
+            // reaches 103000 it can re-check the lease and keep the record if the lease was renewed.
             long timeoutDeadline = now + HstConfig.getLong(HstConfigContract.COMMAND_ACK_TIMEOUT);
             long deadline = timeoutDeadline;
             if (session.leaseDeadlineElapsedMs > now) {
                 deadline = Math.min(session.leaseDeadlineElapsedMs, deadline);
             }
-            AckRecord record = new AckRecord(token, command, slotId, session, listener, deadline);
+            AckRecord record = new AckRecord(token, command, slotId, session, listener, deadline,
+                    timeoutDeadline);
             EarlyAckRecord early = mEarlyAckRecords.remove(token);
             // A cached ACK for this token completes the record at once; it never enters the
             // pending map, so no sweep is scheduled for it.
@@ -211,7 +224,7 @@
             }
             // Only when the removed record owned the posted deadline does the sweep need
             // recomputing; otherwise the posted deadline is still the earliest or earlier.
-            if (record != null && record.deadlineElapsedMs == mScheduledTimeoutElapsedMs) {
+            if (record != null && record.mEffectiveDeadlineElapsedMs == mScheduledTimeoutElapsedMs) {
                 rescheduleTimeoutSweepLocked(now);
             }
         }
@@ -242,8 +255,9 @@
     }
 
     public int getPendingCount() {
-        // Runs the expiry sweep synchronously first, so overdue records are delivered as timeouts
-        // on the calling thread and excluded from the count.
+        // Runs the expiry sweep synchronously first, so records past their ACK timeout or an
+        // unrenewed lease are delivered as failures on the calling thread and excluded from the
+        // count; records whose lease was renewed stay pending and are counted.
         completeAll(collectExpiredCompletions(SystemClock.elapsedRealtime()));
         synchronized (mLock) {
             return mPendingRecords.size();
@@ -260,6 +274,10 @@
 
     public int getTimeoutCount() {
         return mTimeoutCount.get();
+    }
+
+    public int getLeaseExpiredCount() {
+        return mLeaseExpiredCount.get();
     }
 
     private Completion completionForAck(AckRecord record,
@@ -354,19 +372,52 @@
             Iterator<Map.Entry<Integer, AckRecord>> iterator = mPendingRecords.entrySet().iterator();
             while (iterator.hasNext()) {
                 AckRecord record = iterator.next().getValue();
-                // The deadline is inclusive: a record whose deadline equals now is timed out.
-                if (now >= record.deadlineElapsedMs) {
-                    iterator.remove();
-                    completions.add(new Completion(record, false, "ack_timeout"));
-                    mTimeoutCount.incrementAndGet();
+                // The deadline is inclusive: a record whose effective deadline equals now is due.
+                if (now < record.mEffectiveDeadlineElapsedMs) {
+                    continue;
                 }
+                String reason = resolveDueRecordLocked(record, now);
+                if (reason == null) {
+                    // The lease was renewed; the record stays pending with a later effective
+                    // deadline that the reschedule below picks up.
+                    continue;
+                }
+                iterator.remove();
+                completions.add(new Completion(record, false, reason));
             }
             pruneEarlyLocked(now);
-            // Removes any posted sweep and posts one for the earliest remaining deadline, or none
-            // if nothing is pending.
+            // Removes any posted sweep and posts one for the earliest remaining effective deadline,
+            // or none if nothing is pending.
             rescheduleTimeoutSweepLocked(now);
         }
         return completions;
+    }
+
+    /**
+     * Decides what happens to a pending record whose effective deadline has been reached. Returns
+     * the failure reason, or null when the record was only held back by its lease and the session
+     * lease has since moved past now, in which case its effective deadline is pushed back.
+     */
+    private String resolveDueRecordLocked(AckRecord record, long now) {
+        // The ACK timeout is inclusive and wins over any lease state, so renewals can never keep
+        // a record alive past its configured timeout.
+        if (now >= record.timeoutDeadlineElapsedMs) {
+            mTimeoutCount.incrementAndGet();
+            return "ack_timeout";
+        }
+        // Reaching here means the effective deadline lay below the ACK timeout, so it came from
+        // the lease cap. A lease after now has been renewed since the record was capped; a lease
+        // of 0 or one at or before now has run out.
+        long lease = record.session.leaseDeadlineElapsedMs;
+        if (lease > now) {
+            record.mEffectiveDeadlineElapsedMs = Math.min(lease, record.timeoutDeadlineElapsedMs);
+            Log.d(TAG, "lease renewed, extend ACK token=" + record.token
+                    + ", deadline=" + record.mEffectiveDeadlineElapsedMs);
+            return null;
+        }
+        mLeaseExpiredCount.incrementAndGet();
+        Log.w(TAG, "ACK lease expired token=" + record.token + ", command=" + record.command);
+        return "ack_lease_expired";
     }
 
     private void scheduleEarlierTimeoutLocked(long now, long deadline) {
@@ -387,7 +438,7 @@
         long next = Long.MAX_VALUE;
         // Linear scan over all pending records, bounded by MAX_PENDING_RECORDS.
         for (AckRecord record : mPendingRecords.values()) {
-            next = Math.min(next, record.deadlineElapsedMs);
+            next = Math.min(next, record.mEffectiveDeadlineElapsedMs);
         }
         mScheduledTimeoutElapsedMs = next;
         if (next != Long.MAX_VALUE) {
@@ -471,20 +522,37 @@
         public final String command;
         public final int slotId;
         public final HstControlSession session;
+        /**
+         * Deadline computed when the record was tracked: the ACK timeout capped by the session
+         * lease at that time. Later lease renewals do not change this value.
+         */
         public final long deadlineElapsedMs;
+        /**
+         * The configured ACK timeout deadline without any lease cap; no lease renewal keeps the
+         * record pending past it.
+         */
+        public final long timeoutDeadlineElapsedMs;
         private final Listener mListener;
+        /**
+         * Deadline the sweep currently works from; starts at deadlineElapsedMs and only moves
+         * later when a renewed lease is found. Guarded by the tracker's mLock.
+         */
+        private long mEffectiveDeadlineElapsedMs;
 
         private AckRecord(int token,
                           String command,
                           int slotId,
                           HstControlSession session,
                           Listener listener,
-                          long deadlineElapsedMs) {
+                          long deadlineElapsedMs,
+                          long timeoutDeadlineElapsedMs) {
             this.token = token;
             this.command = command == null ? "" : command;
             this.slotId = slotId;
             this.session = session;
             this.deadlineElapsedMs = deadlineElapsedMs;
+            this.timeoutDeadlineElapsedMs = timeoutDeadlineElapsedMs;
+            this.mEffectiveDeadlineElapsedMs = deadlineElapsedMs;
             this.mListener = listener;
         }
     }
